The UI tests in the home channels suite only ever open the home screen on the default city, 云南 (530000). A user who picked another city in an earlier session should see that city as tab 0 and as the region label as soon as the home opens, with its news list loaded. Today that start-up path is never checked, and 昆明 only shows up after a trip through the region picker. Each UI test also repeats the step of saving a region and then opening the home. Add coverage for starting on a saved city, and make the starting region part of opening the home.

Right now every UI test in this class does the same two things in a row. It forces a region with DomainPrefs.saveRegion(context, "530000", true) and then calls openHome(), which builds MainActivity, finds the MainFragment view and waits until the TabLayout has tabs. The class header describes this as a convention: each UI test saves a region first and then calls openHome. Because the region is a separate line, it is easy to forget, and it is also easy to never vary. Both tests use 530000, so the home screen is only ever checked on its default city.

The one place where 昆明 appears is choosingRegionSavesItAndMovesTabZero. There the city arrives while the activity is already running, through RegionActivity and Screens.tap. The test checks that tab 0 and the label follow, that the count stays at six, and that "视频：昆明早高峰路况" shows. Nothing checks the other way a non-default city gets onto the screen: a preference that was already 530100 before MainActivity was built. That is the path a returning user takes. It runs through the initial menu load rather than through a region change, so the two paths could drift apart without any test noticing.

I want the starting region to be an argument of opening the home. openHome(String regionCode) saves the code forced and then builds the activity. The two existing UI tests become openHome("530000"), and the forced save inside each of them goes away because the helper now does it. This is the natural option to add. The helper already exists to set up the home in a known state, and the region is part of that state. I prefer it to a second helper, or to leaving the save at each call site, because the argument makes it impossible to open the home without saying which city it starts on.

The save in the helper must be forced (true). A non-forced save is what a location fix does, and mainMenusPutTheResolvedCityFirst shows it can be rewritten: 110000 falls back to 530000. A forced save is what the user's own pick does, so it matches the case of a city chosen in an earlier session. The two call sites keep exactly the same effect as before, because they already saved 530000 with force immediately before openHome. The @After hook that puts 530000 back stays as it is, and it still covers the new test.

The new test opens the home with "530100" and checks three things. The full title list is 昆明, 推荐, 专题, 活动, 美食, 我拍. The region label reads 昆明. The 昆明 story "视频：昆明早高峰路况" shows. I pin the whole title list and not just tab 0 so the test also proves the chosen city replaces the city slot rather than being added beside it. That gives six tabs, the same count the picker test asserts after its switch. Waiting for the story, rather than asserting it at once, follows the other tests, since the news list loads after the tabs.

As an example, opening with 530000 today and after the change gives the same tabs, 云南 followed by the five fixed menus, and the label 云南. Opening with 530100 has no test today. With the new case it must give 昆明 at index 0 with the same five fixed menus after it, and the label 昆明. The 530100 to 昆明 mapping is the one the picker test already relies on: tapping 昆明 saves 530100 and moves tab 0 to 昆明. So the new expectation depends on data the test server already serves.

I also have to keep the comments true. The class header describes each UI test saving a region and then calling openHome, so it should now say that openHome takes the starting region and saves it as the user's choice. openHome gets a short doc comment saying the save is forced, so a location fix does not replace it. The field comment saying main, home and tabs are set only by openHome stays true.

mainMenusPutTheResolvedCityFirst stays untouched. It deliberately saves without force and never opens the home, so it should not go through the helper. No other file calls openHome, since it is private, and nothing outside the class depends on the signature changing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen: the channel tabs loaded from the test server, the region
  * label and the region picker, the search entry, and the menu list NewsDataSource builds. Each UI
- * test saves a region first and then calls openHome, which builds MainActivity and waits for the
- * tabs. Choosing a region goes through a RegionActivity built from the intent the home click
+ * test calls openHome with the region code to start from; it saves that region as the user's own
+ * choice, builds MainActivity and waits for the tabs. Choosing a region goes through a
+ * RegionActivity built from the intent the home click
  * started, and the test then checks the saved preference, tab 0 and the label. The @After hook
  * puts the default region back after every test.
  */
@@ -44,7 +45,12 @@
     private View home;
     private TabLayout tabs;
 
-    private void openHome() {
+    /**
+     * Saves the given region code as one the user chose (forced, so no location fix replaces it),
+     * then builds MainActivity and waits until its channel tabs have loaded.
+     */
+    private void openHome(String regionCode) {
+        DomainPrefs.saveRegion(context, regionCode, true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The predicate accepts any MainFragment, so this takes the first one added; setup() has
         // already run the activity to resumed, so its view exists.
@@ -67,8 +73,7 @@
 
     @Test
     public void homeShowsChannelTabsRegionAndSearchEntry() {
-        DomainPrefs.saveRegion(context, "530000", true);
-        openHome();
+        openHome("530000");
         // With region 530000 the city 云南 is tab 0, followed by the five fixed menus.
         assertEquals(Arrays.asList("云南", "推荐", "专题", "活动", "美食", "我拍"), Screens.titles(tabs));
         assertEquals("云南", region());
@@ -91,8 +96,7 @@
 
     @Test
     public void choosingRegionSavesItAndMovesTabZero() {
-        DomainPrefs.saveRegion(context, "530000", true);
-        openHome();
+        openHome("530000");
         home.findViewById(R.id.ll_region).performClick();
         // Robolectric does not launch a started activity by itself, so the started intent is fed
         // to a fresh RegionActivity.
@@ -114,6 +118,17 @@
         // A location fix saves without force; the city the user picked stays.
         DomainPrefs.saveRegion(context, "532900", false);
         assertEquals("530100", DomainPrefs.getRegion(context));
+    }
+
+    @Test
+    public void homeStartsOnAPreviouslyChosenCity() {
+        // A city chosen in an earlier session is read back when the home opens: it is tab 0 and
+        // the label from the start, with no trip through the region picker.
+        openHome("530100");
+        // The city slot holds 昆明 instead of 云南; the five fixed menus follow unchanged.
+        assertEquals(Arrays.asList("昆明", "推荐", "专题", "活动", "美食", "我拍"), Screens.titles(tabs));
+        assertEquals("昆明", region());
+        waitFor("the news of 昆明", () -> shows(main, "视频：昆明早高峰路况"));
     }
 
     @Test
